The dunning test claims that Update closes the dialog, brings up the update-payment page, and that the account page follows only after sign-in. It would still pass if the dialog stayed open, the page was there beforehand, or sign-in was skipped. Each step should be proven, so such regressions fail.

After the click on positiveButton, the comment says the dialog closes, but nothing checks it. The test itself calls pause, stop and destroy on the dunning controller, so the activity goes away whatever the Update handler does. The sign-in step has the same flaw: onPageFinished is called by hand and only the URL loaded afterwards is read, so nothing shows that the callback caused it.

Take a dialog activity that ignores Update and never finishes, while the payment page still opens. isFinishing() stays false, yet under the present lines the manual teardown hides that and the test goes on. With the new wait on isFinishing, the test cannot get past that point. Or take a web view that loads the account page at once and loads it again on onPageFinished. The path is "/your-account" both before and after, so today's checks hold. Comparing the URL before the callback with the one after finds them equal and fails.

I keep the manual teardown, because the controller still has to drive the lifecycle, but put it behind the wait. I wait with idleUntil instead of asserting straight after the click, since the closing may go through the main looper. I also assert before the click that the activity is not finishing and that main_content does not already hold an UpdatePaymentWebViewFragment; otherwise the later waits could be met by something other than Update. The activity is held in a local taken after the recreation, so the check is on the instance whose dialog is clicked.

For the web view I could demand that the first URL equals the auth_url argument, but that ties the test to how the sign-in page is loaded, which would have to be checked first. Requiring only that the URL changes on sign-in is enough, and it also copes with a null URL beforehand. The existing authority, path and isDunning checks stay as they are.

@@ -5,6 +5,8 @@
 import static com.solvirel.app.AppSteps.signInFromTheAppIntro;
 import static com.solvirel.app.AppSteps.tapTheTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,25 @@
             assertEquals(1, dunning.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> "UpdatePaymentDialog".equals(f.getTag())).count());
             DialogFragment dialog = (DialogFragment) dunning.get().getSupportFragmentManager().findFragmentByTag("UpdatePaymentDialog");
+            // Until Update is tapped the dialog stays and the book page shows no update-payment page.
+            UpdatePaymentDialogActivity asking = dunning.get();
+            assertFalse(asking.isFinishing());
+            assertFalse(page.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof UpdatePaymentWebViewFragment);
             dialog.getDialog().findViewById(R.id.positiveButton).performClick();
-            // The dialog closes and the book page is in front again.
+            // The dialog closes of its own accord; only then is it torn down and the book page in front again.
+            idleUntil(asking::isFinishing);
             dunning.pause().stop().destroy();
             pageShown.resume();
 
             idleUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof UpdatePaymentWebViewFragment);
             Fragment update = page.getSupportFragmentManager().findFragmentById(R.id.main_content);
             WebView web = webView(update);
-            // Signed in, the web view goes on to the stand-in's account page.
+            String beforeSignIn = shadowOf(web).getLastLoadedUrl();
+            // Signed in, and not before, the web view goes on to the stand-in's account page.
             shadowOf(web).getWebViewClient().onPageFinished(web, update.requireArguments().getString("auth_url"));
-            Uri account = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            String afterSignIn = shadowOf(web).getLastLoadedUrl();
+            assertNotEquals(beforeSignIn, afterSignIn);
+            Uri account = Uri.parse(afterSignIn);
             assertEquals(backend.getHostPort(), account.getAuthority());
             assertEquals("/your-account", account.getPath());
             assertTrue(UserManager2.instance.isDunning());
